When the organization picker opens, the list always starts at the top. If the user's current organization sits further down, its selected mark is off-screen and they have to scroll to find it. The dialog should open with the current organization's row in view.

Right now `onUpdate` refills `lstData` and calls `notifyDataSetChanged`, then stops the spinner. The only trace of the current choice is in `populateView`. There, the row whose `getOrgId()` equals `mOrganization`'s gets its name and status icon selected. Nothing moves the `ListView`, so it stays at position 0. With a long list, the marked row can easily be below the fold. The dialog exists to confirm or change that choice, so hiding it defeats the purpose.

The fix belongs in `onUpdate`, because that is the first point where the rows are known. After notifying the adapter, I look up the index in `lstData` whose `getOrgId()` equals `mOrganization.getOrgId()`. I use the same comparison `populateView` uses, so the row that is scrolled to is exactly the row that is marked. Then I call `mLvOrganization.setSelection(index)`.

`onUpdate` also runs after every pull-to-refresh and after a tap on the empty view. Jumping back to the chosen row each time would throw away where the user has scrolled. So a boolean field records that the jump has happened, and later loads leave the position alone. The flag is set only when a match is actually found. If the first load lacks the organization, for example because the request failed and local storage was still empty, a later load that does contain it still scrolls. When `mOrganization` is null, which `newInstance` allows, nothing happens and the list stays at the top as today.

An example: 30 organizations with the current one at index 25. Today the dialog opens showing roughly the first screenful and row 25 is out of view. With the change, the first `onUpdate` calls `setSelection(25)` and the marked row sits in the visible area. A following pull-to-refresh returning the same 30 items keeps the user's scroll position. A test should open the dialog with an organization deep in the list and check that its row is visible after the first load. It should then refresh and check that the position is unchanged. It should also check that a null organization leaves the list at position 0.

@@ -65,6 +65,12 @@
 
     private OrganizationAdapter mOrganizationAdapter;
 
+    /**
+     * Set once the list has been scrolled to mOrganization's row, so later reloads keep the
+     * user's scroll position.
+     */
+    private boolean mScrolledToSelected = false;
+
 
     /**
      * The loader id comes from genLoaderId for each dialog instance, and restartLoader reuses it
@@ -277,6 +283,21 @@
         if (mOrganizationAdapter != null)
             mOrganizationAdapter.notifyDataSetChanged();
 
+        // On the first load that contains mOrganization, jump to its row so the current choice is
+        // visible; later reloads leave the position alone.
+        if (!mScrolledToSelected && mOrganization != null)
+        {
+            for (int i = 0; i < lstData.size(); i++)
+            {
+                if (lstData.get(i).getOrgId() == mOrganization.getOrgId())
+                {
+                    mLvOrganization.setSelection(i);
+                    mScrolledToSelected = true;
+                    break;
+                }
+            }
+        }
+
         // The spinner stops 500 ms after the data arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
